The end screen always shows the same scene: the title background, the worm, the win and end art, the two fixed text lines and the two buttons. A caller has no way to show anything about the game that has just finished, such as a short summary or personal message. Callers should be able to optionally pass one extra line of text, shown near the end art. Callers that pass nothing, like the winning activity today, must get exactly the current scene. Blank text should count as no message, so no empty line is left in the layout.

Right now the screen's only constructor takes the activity and a context and builds a fixed scene. Every element is created from a drawable or string resource: the four sprites, the two `TextLabel`s from `R.string.textYouLikeGame` and `R.string.textSequel`, and the two `CheckButton`s. Each one gets its bounds on the 800 by 480 layout and is handed to `sceneManager`. Nothing in that path takes data from the caller. So the last screen a player sees can never reflect the game they just played, and a caller that wants to add a line has to subclass or copy the whole constructor.

The smallest useful addition is an optional message line. I want a third constructor argument, a `String`, that becomes one more `TextLabel` when it holds visible text. The existing two-argument constructor stays and delegates with `null`. The winning activity builds the screen with `new EndScreen(this, this)`, so that call keeps compiling and keeps getting the scene it gets today.

The body moves as a whole into the three-argument constructor, and the two-argument one becomes a one-line `this(activity, context, null)`. That keeps a single construction path. The close handler's lambda still captures the `activity` parameter of the constructor that does the building, so the comment about that being the only place the activity is kept stays true. I don't duplicate the body, and I don't add a setter for the message after construction. The screen's design is to position everything and hand it to the scene manager inside the constructor, and then never touch it again. A setter would either have to reach into the scene manager or leave a label that was already accepted with stale bounds. A constructor argument fits how the rest of the scene is built.

I also considered having the screen read the message from the activity's intent. That would tie this view to an extra key that both sides must agree on, and it would keep the activity around for more than the close handler. A plain parameter is easier to test and keeps the screen ignorant of how the caller got its text.

The label goes in a new protected field, `messageText`, next to the other labels, so subclasses can reach it the same way they reach `likeGameText` and `sequelText`. It stays `null` when there is no message. Two of the three later steps check it, setting bounds and accepting into the scene manager; the bitmap loading, which text labels don't take part in anyway, does not. I create the label only when `message` is non-null and `message.trim()` is not empty. A whitespace-only string would otherwise add an invisible element to the scene, which is pointless and could confuse anything that counts or hit-tests scene elements.

For placement I look at what already occupies the layout. `endSprite` spans x 283 to 537 and y 50 to 200. `likeGameText` starts at y 280. `wormSprite` reaches x 225 on the left and `winSprite` starts at x 573 on the right. A rect of (283,230,537,260) sits in the same column as the end art, 30 pixels below it and 20 pixels above the first fixed line, and touches neither side sprite. That gives it the same 30-pixel height the other two labels use.

Acceptance order matters a little for drawing. I accept the message right after `sequelText`, so all three text lines are drawn after the sprites and before the buttons, the same layering the existing labels already have. Since the new rect doesn't overlap either button (the close button starts at y 350 and the favorite button at x 720), the exact position in the order is not visible in practice. Keeping text together still reads more clearly.

Two examples. Under the present code, `new EndScreen(this, this)` produces a scene with eight accepted elements and no third text line. Under the new code the same call goes through `this(activity, context, null)`. `message` is `null`, so `messageText` stays `null`, both guarded blocks are skipped, and the scene again has exactly those eight elements with unchanged bounds. Now take `new EndScreen(activity, context, "Level 12 cleared")`. The label is created from that string, gets bounds (283,230,537,260) and is accepted after `sequelText`, giving nine elements. With `"   "` the trim check fails and the result matches the `null` case.

Some comments have to change with this. The file header opens by calling the scene fixed, which is no longer strictly true, so it should mention the optional line and state that without one only the fixed elements appear. The class Javadoc speaks of two text lines and should say there may be a third. Both new constructors get Javadoc. The two-argument one notes that it builds only the fixed scene. The three-argument one explains where the line appears and that `null` or blank text leaves it out, and documents the three parameters.

Nothing else in the class is affected. `onButtonPressed`, `onOtherAppsClicked`, `onCloseClicked`, `pause` and `resume` don't touch the labels. Text labels don't load bitmaps in the current code, so the reload section needs no change. The label only needs a string, which `TextLabel` already accepts in the form `context.getString` returns.

A test should pin down three things. Constructing through the two-argument constructor leaves `messageText` `null`. Passing `null` or a whitespace-only string to the three-argument constructor does the same. Passing real text yields a non-null `messageText` that was given to the scene manager, with the bounds named above. If the scene manager can be inspected in a test, the element count should be eight without a message and nine with one.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed end-of-game scene in the constructor. Each sprite, label and button is created,
+ * Builds an end-of-game scene in the constructor. An optional caller-supplied message line sits
+ * between the end art and the two fixed text lines; without one only the fixed sprites, labels and
+ * buttons appear. Each sprite, label and button is created,
  * has its bitmaps loaded, gets bounds on an 800 by 480 layout and is then handed to the scene
  * manager, which the screen never touches again. Both buttons share one handler that vibrates and
  * plays the press sound. A second handler on each button performs its action. The Activity is
@@ -22,7 +24,8 @@
 import ui.TextLabel;
 
 /**
- * Final screen with win and end art and two text lines. The favorite button leads to other
+ * Final screen with win and end art, two text lines and an optional third line holding a message
+ * from the caller. The favorite button leads to other
  * applications and the reset-drawn close button finishes the activity. Title music plays while it
  * is shown.
  */
@@ -36,8 +39,29 @@
     protected TextLabel sequelText;
     protected CheckButton favoriteButton;
     protected CheckButton closeButton;
+    /** Optional line with the caller's message; null when no visible message was given. */
+    protected TextLabel messageText;
 
+	/**
+	 * Creates the end screen with only the fixed art, text lines and buttons.
+	 *
+	 * @param activity activity finished by the close button
+	 * @param context context used for resources, sounds and starting other activities
+	 */
 	public EndScreen(Activity activity, Context context) {
+		this(activity, context, null);
+	}
+
+	/**
+	 * Creates the end screen with an extra message line shown below the end art and above the
+	 * fixed text lines, for example a short summary of the finished game. A null or blank message
+	 * leaves the line out, so the scene is the one built by the two-argument constructor.
+	 *
+	 * @param activity activity finished by the close button
+	 * @param context context used for resources, sounds and starting other activities
+	 * @param message text of the extra line, or null for none
+	 */
+	public EndScreen(Activity activity, Context context, String message) {
 		super(context);
 
         this.titleSprite = new BitmapSprite(R.drawable.title_background, this);
@@ -46,6 +70,11 @@
         this.endSprite = new BitmapSprite(R.drawable.the_end_256, this);
         this.likeGameText = new TextLabel(context.getString(R.string.textYouLikeGame), this);
         this.sequelText = new TextLabel(context.getString(R.string.textSequel), this);
+        // The message line exists only when the caller supplied visible text; blank text would
+        // draw nothing but still sit in the scene.
+        if (message != null && !message.trim().isEmpty()) {
+            this.messageText = new TextLabel(message, this);
+        }
 
 		this.favoriteButton = new CheckButton(R.drawable.ic_favorite_red, R.drawable.ic_favorite_white, this);
 		// The click handler only gives feedback and returns false. The navigation itself is in the
@@ -74,6 +103,10 @@
         this.endSprite.setBoundsRaw(new Rect(283,50,537,200));
 		this.likeGameText.setBoundsRaw(new Rect(190,280,537,310));
 		this.sequelText.setBoundsRaw(new Rect(210,320,537,350));
+		// The message uses the end art's column, between the art and the first fixed line.
+		if (this.messageText != null) {
+			this.messageText.setBoundsRaw(new Rect(283,230,537,260));
+		}
         // An 80 by 80 button in the bottom right corner, ending at the 800 by 480 edges of the
         // title background.
         this.favoriteButton.setBounds(new Rect(720,400,800,480));
@@ -88,6 +121,9 @@
 		this.sceneManager.accept(this.endSprite);
 		this.sceneManager.accept(this.likeGameText);
 		this.sceneManager.accept(this.sequelText);
+		if (this.messageText != null) {
+			this.sceneManager.accept(this.messageText);
+		}
 		this.sceneManager.accept(this.favoriteButton);
 		this.sceneManager.accept(this.closeButton);
 	}
